A screen reader user hears less of a wishlist card than a sighted user sees. The spoken text covers the title, the owner and the date, but never the description, and because it replaces everything inside the card there is no other way to reach it. Please have the whole description spoken too, in the order the card shows things: title, description, owner, date. A description of only whitespace should count as no description, both when spoken and on the card, where it now takes up an empty text. Cards without a description must sound exactly as they do today.

The card sets its screen-reader text by hand. Three strings are prepared, one formatted with the title, one with the owner's name and one with the date when there is one, and a semantics lambda joins them with a comma and a space. That joined string becomes the content description inside `clearAndSetSemantics`, and the comment there says it outright: this is the only text exposed for the whole card.

That is what makes the omission matter. If the children kept their own semantics, a missing part would be an inconvenience, because the user could still move to the description. Here anything absent from the joined string does not exist for a screen reader. The description is one of the main things the card shows, and none of the three strings mentions it. Someone relying on speech has to open each wishlist to learn what a sighted person reads in the list.

The nearest fix is a fourth captured string: one more local, one more `changed()` call in the chain, one more argument to the lambda and to the method that joins the parts. It would work, but each part of the text is already spread over four places, and the `changed()` chain carries a warning about not short-circuiting because every call owns a slot. Adding to that arrangement makes it easier to forget one of the places next time, and forgetting the `changed()` call would leave stale speech after an update.

I prefer to finish the text before it reaches the semantics code. A private helper, `wishlistItemSpokenText`, reads the resources, takes the description and returns a single string. `WishlistItem` then compares one value and captures one value, and the semantics lambda only sets it. The warning about `|` against `||` goes away with the chain it describes, since a single `changed()` call cannot be short-circuited by its neighbours.

Another route would be to stop clearing the children's semantics and let the framework merge them. I reject that because it changes what is spoken for every card. The accessibility strings are separate resources, and the title's own comment distinguishes the raw title from the accessibility string, so the wording was evidently chosen for speech. Keeping the hand-built text and filling its gap is the smaller change for people who already use it.

The order should follow the card: the title, then the description in the list item, then the owner and the date in the footer. So the description goes second, not at the end where it would be easiest to append. Take a card whose formatted strings are "A", "B" and "C" for title, owner and date, with the description "For the new flat". Today the result is "A, B, C". Afterwards it is "A, For the new flat, B, C".

Without a description nothing may move. With the same three strings and a null description the result stays "A, B, C", and with no date either it stays "A, B". The separator is still written together with each following part, so a missing one leaves neither a doubled nor a trailing comma. The title and the owner are always there, which means only the description and the date need a condition.

Whitespace needs a decision. The supporting slot checks only for null, so a description of two spaces counts as present and gets a text with nothing readable in it. If I carried that same null check into speech, the result for that card would be "A", a comma, a stretch of blanks, another comma and then "B", which depending on the speech engine is a pause or plain noise. I want one rule for both, so a small helper, `descriptionOrNull`, returns null when nothing is left after trimming, and the slot and the spoken text both ask it.

This does alter the visible card in that one case: a whitespace-only description now takes the same branch as a null one, recording an empty replace group and drawing no text. I think that is right, as an empty line tells nobody anything, but it is a visible difference and the request names it. A description with real content comes back from the helper untouched, including any leading or trailing spaces, so what is drawn for it does not change.

I speak the description in full even though the card limits it to three lines. The limit is there to save space on screen, and speech has no such constraint; cutting the string to match would need layout results that are not available when the text is built. The cost is that a very long description makes a long announcement. A user can interrupt that, whereas they cannot recover text that was never exposed. I also add the description without a label, because it is the user's own sentence and I know of no accessibility string meant for it.

The composition side needs some care, because the helper calls `stringResource` with the composer. It is called once per executed body, unconditionally, at the spot where the strings are read now, and it makes those calls in the same order, including the two keyed replace groups for a present and an absent date. That is why it can go without a group of its own. Choosing the description and joining the parts involve no composer at all, so a description appearing or disappearing cannot shift any slots there.

Remembering also stays sound. `changed()` on the joined string compares by value, so a recomposition that produces the same text keeps the same semantics lambda even though the string object is new. Editing only the description now yields a different string and so a new lambda, which is exactly the update that would be missed if the description were drawn but not tracked. The join now runs on each executed pass instead of inside the lambda; for at most four short pieces I do not consider that worth another remembered slot.

The signature of `WishlistItem` stays as it is. The wishlist list and the wishlist card both call it with a modifier, the entity, a click handler and the change and default bits, and both gain the fuller text without doing anything. What still has to be checked is whether any UI test looks up a card by its exact content description. Such a test would probably need the new wording wherever its sample entity has a description.

Tests should pin the content description for four entities: description and date both present, description only, date only, and neither. A fifth with a whitespace-only description should sound the same as the one with a null description and draw no supporting text. One more should use a description long enough to be cut on the card and assert that the whole of it is in the spoken text. Finally, recomposing with an entity that differs only in its description should change the content description, since that is the case that breaks if the comparison ever loses track of a part.

@@ -2,7 +2,8 @@
  * Draws one wishlist entry as a clickable card. The card holds a list item (bold title, optional
  * description of up to three lines, shared trailing content), then a divider, then a tinted footer
  * row with the owner label and an optional formatted date. Screen-reader text for the whole card
- * is built from three resource strings and set on the outer modifier, which replaces the semantics
+ * joins the title, the optional description, the owner and the optional date in that order. It is
+ * set on the outer modifier, which replaces the semantics
  * of everything inside. WishlistItem works out the change flags, skips when nothing changed and
  * registers itself for restart. The private lambdas supply each slot's content from the same
  * WishlistEntity.
@@ -127,43 +128,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1858829377, i3, -1, "app.drarirex.screens.home.WishlistItem (WishlistItem.kt:41)");
             }
-            // Three accessibility strings, each a resource formatted with one argument: the title,
-            // the owner's name and, when present, the date.
-            final String titleText = StringResourcesKt.stringResource(StringResources2.getA11yWishlistItemDescriptionName(Res.ResourceBuilder.INSTANCE), new Object[]{wishlist.getTitle()}, composerStartRestartGroup, 0);
-            final String ownerText = StringResourcesKt.stringResource(StringResources2.getA11yWishlistItemDescriptionAuthor(Res.ResourceBuilder.INSTANCE), new Object[]{wishlist.getOwner().getName()}, composerStartRestartGroup, 0);
-            var date = wishlist.getDate();
-            final String dateText;
-            // Each branch opens a replace group with its own key, even the empty null branch.
-            // Switching between a dated and an undated entry then swaps the group instead of
-            // misaligning the slots that follow.
-            if (date == null) {
-                composerStartRestartGroup.startReplaceGroup(1373006753);
-                composerStartRestartGroup.endReplaceGroup();
-                dateText = null;
-            } else {
-                composerStartRestartGroup.startReplaceGroup(1373006754);
-                // The date is passed through formatDate with its default second argument before it
-                // goes into the resource string. dateText stays null when there is no date.
-                dateText = StringResourcesKt.stringResource(StringResources2.getA11yWishlistItemDescriptionDate(Res.ResourceBuilder.INSTANCE), new Object[]{DateUtils.formatDate$default(date, null, 1, null)}, composerStartRestartGroup, 0);
-                composerStartRestartGroup.endReplaceGroup();
-            }
+            // Everything a screen reader should say for this card, already joined in reading order.
+            // It is the only value the semantics below depend on.
+            final String spokenText = wishlistItemSpokenText(wishlist, composerStartRestartGroup);
             // Modifier order matters. itemContainer goes on the caller's modifier first. Clipping
             // to the theme's medium shape comes next, so the click indication stays inside the
             // corners. Last is the click handler, with a button role, that calls onClick.
             Modifier modifierClickable = ClickableKt.clickable$default(ClipKt.clip(ModifierExtensionsKt.itemContainer$default(modifier2, 0.0f, 1, null), MaterialTheme.INSTANCE.getShapes(composerStartRestartGroup, MaterialTheme.$stable).getMedium()), false, null, Role.box(Role.Companion.getButton()), onClick, 3, null);
-            // Uses | instead of || so all three changed() calls run on every pass. Each call keeps
-            // a slot of its own, and short-circuiting would skip slots and shift what later reads
-            // see.
-            boolean stringsChanged = composerStartRestartGroup.changed(titleText) | composerStartRestartGroup.changed(ownerText) | composerStartRestartGroup.changed(dateText);
+            // The joined text is compared by value, so a change in any of its parts shows up here.
+            boolean spokenTextChanged = composerStartRestartGroup.changed(spokenText);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The semantics lambda is rebuilt only when one of the strings changed or nothing was
-            // remembered yet. Recompositions with the same text therefore keep the same lambda
-            // instance.
-            if (stringsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The semantics lambda is rebuilt only when the text changed or nothing was remembered
+            // yet. Recompositions with the same text therefore keep the same lambda instance.
+            if (spokenTextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Function1() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Object invoke(Object obj) {
-                        return WishlistItemKt.WishlistItem$lambda$2$lambda$1(titleText, ownerText, dateText, (SemanticsPropertyReceiver) obj);
+                        return WishlistItemKt.WishlistItem$lambda$2$lambda$1(spokenText, (SemanticsPropertyReceiver) obj);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -284,6 +265,62 @@
     }
 
     /**
+     * Text a screen reader gets for the whole card: title, description, owner and date, in the
+     * order the card shows them. WishlistItem calls this unconditionally, once per executed body,
+     * so it opens no group of its own.
+     */
+    private static final String wishlistItemSpokenText(WishlistEntity wishlistEntity, Composer composer) {
+        // The title, the owner's name and, when present, the date each go into a resource string
+        // as its one argument.
+        String titleText = StringResourcesKt.stringResource(StringResources2.getA11yWishlistItemDescriptionName(Res.ResourceBuilder.INSTANCE), new Object[]{wishlistEntity.getTitle()}, composer, 0);
+        String ownerText = StringResourcesKt.stringResource(StringResources2.getA11yWishlistItemDescriptionAuthor(Res.ResourceBuilder.INSTANCE), new Object[]{wishlistEntity.getOwner().getName()}, composer, 0);
+        var date = wishlistEntity.getDate();
+        String dateText;
+        // Each branch opens a replace group with its own key, even the empty null branch.
+        // Switching between a dated and an undated entry then swaps the group instead of
+        // misaligning the slots that follow.
+        if (date == null) {
+            composer.startReplaceGroup(1373006753);
+            composer.endReplaceGroup();
+            dateText = null;
+        } else {
+            composer.startReplaceGroup(1373006754);
+            dateText = StringResourcesKt.stringResource(StringResources2.getA11yWishlistItemDescriptionDate(Res.ResourceBuilder.INSTANCE), new Object[]{DateUtils.formatDate$default(date, null, 1, null)}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        // The description is spoken in full, although the card cuts it after three lines.
+        String descriptionText = descriptionOrNull(wishlistEntity);
+        // Example: "A", null, "B" and null give "A, B"; with a description "D" and a date string
+        // "C" the result is "A, D, B, C". Each separator is added together with the part after it,
+        // so a missing part leaves no stray comma.
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText);
+        if (descriptionText != null) {
+            sb.append(", ");
+            sb.append(descriptionText);
+        }
+        sb.append(", ");
+        sb.append(ownerText);
+        if (dateText != null) {
+            sb.append(", ");
+            sb.append(dateText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The description as written, or null when there is none or it holds only whitespace. Shared by
+     * the supporting content and the spoken text, so both agree on when a card has a description.
+     */
+    private static final String descriptionOrNull(WishlistEntity wishlistEntity) {
+        String description = wishlistEntity.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
      * Headline: the raw title, not the accessibility string.
      */
     private static final Unit WishlistItemDetails$lambda$20$0(WishlistEntity wishlistEntity, Composer composer, int i) {
@@ -304,8 +341,8 @@
     }
 
     /**
-     * Supporting content: the description, or nothing when it is null. An empty replace group is
-     * still recorded for the null case.
+     * Supporting content: the description, or nothing when it is null or only whitespace. An empty
+     * replace group is still recorded when there is nothing to show.
      */
     private static final Unit WishlistItemDetails$lambda$20$1(WishlistEntity wishlistEntity, Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -315,7 +352,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-639436840, i, -1, "app.drarirex.screens.home.WishlistItem.<anonymous>.<anonymous> (WishlistItem.kt:77)");
         }
-        String description = wishlistEntity.getDescription();
+        String description = descriptionOrNull(wishlistEntity);
         if (description == null) {
             composer.startReplaceGroup(-1282893885);
             composer.endReplaceGroup();
@@ -362,22 +399,12 @@
         return Unit.INSTANCE;
     }
 
-    // Joins title, owner and optional date into one content description for the whole row.
-    private static final Unit WishlistItem$lambda$2$lambda$1(String str, String str2, String str3, SemanticsPropertyReceiver clearAndSetSemantics) {
+    // Sets the joined text from wishlistItemSpokenText as the content description of the card.
+    private static final Unit WishlistItem$lambda$2$lambda$1(String str, SemanticsPropertyReceiver clearAndSetSemantics) {
         Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(", ");
-        sb.append(str2);
-        // Example: "A", "B" and null give "A, B"; with a date string "C" the result is "A, B, C".
-        // The separator is added together with the date, so no trailing comma appears.
-        if (str3 != null) {
-            sb.append(", ");
-            sb.append(str3);
-        }
         // Because it is set inside clearAndSetSemantics, this description is the only text exposed
-        // for the whole card.
-        SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, sb.toString());
+        // for the whole card. Anything missing from it cannot be reached by a screen reader.
+        SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, str);
         return Unit.INSTANCE;
     }
 }
